When a task group row is bound, the colouring of its title tag is written out twice: once for a group with its own colour and once for a group without. Each copy sets the text colour and the tag fill separately, and the fallback colours sit as bare literals in the middle of the binding code. A later tweak to one case can easily miss the other, and a recycled row would then keep a stale colour. Please make the colouring a single path, separate from the rest of the row binding, with every row looking exactly as it does today.

The binding code takes the title view's background, mutates it, and then branches on `item.color`. Both branches do the same two things: parse a colour for `setTextColor` and parse another for the drawable's `setColor`. The only real difference is which two strings get parsed, yet the whole pair of calls is repeated, and the fallback values `#333333` and `#E3EDF2` are buried in the else branch.

That repetition matters because rows are recycled. A row that showed a coloured group can next show one without a colour, so both properties have to be written on every bind. Today that holds only because each branch remembers both calls. If someone adds a third tinted property to the coloured branch and forgets the other, the previous group's tint leaks into the next one. I want the choice of colours to be conditional and the application of them unconditional, so that this kind of slip is harder to make.

My plan is to choose two strings first, one for the text and one for the tag, and then apply each exactly once. This goes into a private method, `applyGroupColor`, which takes the title view and the group's colour and returns the tinted background. Returning the drawable is necessary because the nested list uses the same object as its own background, so `convert` still needs a reference to it. I call it `tagBackground` there, since that says what it is for, where `gradientDrawable` only repeats its type. The two fallback colours become named constants at the top of the class.

I considered parsing to an int once and replacing the alpha bits arithmetically instead of inserting `22` into the string. It looks tidier, but it changes what happens to inputs other than six-digit colours. With `#FF3F51B5`, the present replacement produces `#22FF3F51B5`, which `Color.parseColor` rejects with an `IllegalArgumentException`; masking would quietly accept it. A named colour such as `red` contains no hash, so today the tag is filled with solid red, while masking would make it translucent. This is a tidy-up, so I keep the string replacement as it stands and leave the six-digit expectation in the comment.

For a group whose colour is `#3F51B5`, the present lines set the text to `#3F51B5` and the tag to `#223F51B5`. Under the new lines the two chosen strings are the same, and they reach the same two setters in the same order. For a group whose colour is null, the else branch sets `#333333` and `#E3EDF2`; the new code picks those same values from the constants. The `replace` call is only evaluated when the colour is non-null, so the null case stays as safe as it is now.

The drawable handling needs the same care. The `mutate()` call has to stay, because without it recolouring one row could spread to other views inflated with the same background. The cast to `GradientDrawable` also stays, along with the comment about what it requires. The mutated drawable is still set back on the title before it is handed on, and the nested list still receives that very instance and not a copy, so the shared tint is preserved.

I leave the empty item click listener on the nested adapter alone. It looks like dead code, but registering a listener probably makes the nested rows clickable and lets them consume taps, so dropping it could alter touch behaviour and does not belong in a colouring cleanup. `ItemFragment` constructs this adapter with just its activity, and nothing about that construction needs to change.

A test should bind one holder with `#3F51B5` and then rebind it with a null colour, checking after each bind both the title's text colour and the tag's fill. The second bind is the important one, since it shows that neither value survives from the first. It should also assert that the nested list's background is the same object as the title's, because the new method's return value now carries that link.

@@ -23,6 +23,10 @@
 
 public class DatasTaskAdapter extends CommonQuickAdapter<ListUserBean.Data> {
 
+    // Colours for a group that has none of its own; they match the layout's defaults.
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+    private static final String DEFAULT_TAG_COLOR = "#E3EDF2";
+
     private final Activity mActivity;
 
     public DatasTaskAdapter(Activity activity) {
@@ -34,22 +38,7 @@
     protected void convert(BaseViewHolder helper, ListUserBean.Data item) {
         TextView tv_title = helper.findView(R.id.tv_title);
         helper.setText(R.id.tv_title, item.name);
-        // mutate() gives this row its own drawable state, so recolouring does not spread to other
-        // views inflated with the same background; the background must be a GradientDrawable or
-        // the cast fails.
-        GradientDrawable gradientDrawable = (GradientDrawable) tv_title.getBackground().mutate();
-        //设置背景色
-        if (item.color != null) {
-            tv_title.setTextColor(Color.parseColor(item.color));
-            // Inserting 22 after the hash turns #RRGGBB into #22RRGGBB, the same hue at low alpha,
-            // e.g. "#3F51B5" becomes "#223F51B5"; this expects a six-digit colour.
-            gradientDrawable.setColor(Color.parseColor(item.color.replace("#", "#22")));
-        } else {
-            // A group without a colour gets the layout's text colour and tag background back.
-            tv_title.setTextColor(Color.parseColor("#333333"));
-            gradientDrawable.setColor(Color.parseColor("#E3EDF2"));
-        }
-        tv_title.setBackground(gradientDrawable);
+        GradientDrawable tagBackground = applyGroupColor(tv_title, item.color);
 
         helper.setText(R.id.tv_time_long, TimeUtils.formatSecondDateTime(item.all_time));
         helper.setText(R.id.tv_time_rate, item.rate + "%");
@@ -59,7 +48,7 @@
         adapter.setEmptyView(R.layout.layout_information_view_no_data);
         RecyclerView rv_list_task = helper.findView(R.id.rv_list_task);
         rv_list_task.setAdapter(adapter);
-        rv_list_task.setBackground(gradientDrawable);
+        rv_list_task.setBackground(tagBackground);
         adapter.addNewData(item.list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -67,6 +56,25 @@
 
             }
         });
+    }
 
+    /**
+     * Colours the title text and the tag behind it, and returns the tinted tag background.
+     * Both colours are set on every call, so a recycled row keeps nothing of its last group.
+     */
+    private GradientDrawable applyGroupColor(TextView tv_title, String color) {
+        String textColor = color != null ? color : DEFAULT_TEXT_COLOR;
+        // Inserting 22 after the hash turns #RRGGBB into #22RRGGBB, the same hue at low alpha,
+        // e.g. "#3F51B5" becomes "#223F51B5"; this expects a six-digit colour.
+        String tagColor = color != null ? color.replace("#", "#22") : DEFAULT_TAG_COLOR;
+
+        // mutate() gives this row its own drawable state, so recolouring does not spread to other
+        // views inflated with the same background; the background must be a GradientDrawable or
+        // the cast fails.
+        GradientDrawable tagBackground = (GradientDrawable) tv_title.getBackground().mutate();
+        tv_title.setTextColor(Color.parseColor(textColor));
+        tagBackground.setColor(Color.parseColor(tagColor));
+        tv_title.setBackground(tagBackground);
+        return tagBackground;
     }
 }
